Switching to the robot's hotspot can hang for good. If the system refuses to add the hotspot profile, for example because a network with that name is already saved, the connect thread keeps trying to enable an invalid network until the screen is closed. No timeout or "connected" step ever follows. The switch should fall back to the already-saved network, or otherwise give up and let the normal wait-and-timeout path take over.

On the connect thread, `changeWifi` builds a profile for `hotspotSsid` and passes it to `wifiManager.addNetwork` once. It then loops on `enableNetwork(netId, true)` every 200 ms until that returns true or `connecting` is cleared. It never checks the id that `addNetwork` returns. On failure that id is -1, and `enableNetwork(-1, true)` never succeeds, so the loop spins until `onDestroy`. It also calls `saveConfiguration` on every pass. A common way to get -1 is that the phone already holds a saved network with the same SSID that the app may not overwrite.

The stall matters because of what the connect handler does next. After `changeWifi` returns, the handler probably posts HAS_CONNECT_AP_WIFI, arms the 90-second TIMEOUT on the UI handler, and only then calls `initSocket`. While `changeWifi` spins, none of that happens. The user sees the configuring animation forever, the failure dialog never appears, and `ApModeConnect` is never called.

The fix handles -1 before the loop. First I look in `wifiManager.getConfiguredNetworks()` for a saved entry whose SSID matches. I compare against both the quoted form the platform stores and the bare name. If one is found, its `networkId` goes into the existing enable loop, which is exactly what is wanted when the network already exists. If none is found, `changeWifi` logs and returns. Returning is better than throwing or adding a new error message: the handler then arms its timeout and `initSocket` waits for the hotspot. If the user joins it by hand, the flow continues. If not, the existing timeout path reports the failure. I considered retrying `addNetwork` inside the loop, but a refused profile is refused on each try, so that only moves the spin. The lookup goes in a small private helper placed after `changeData`, next to the other hotspot helpers.

Some edge cases matter. `getConfiguredNetworks` can return null while Wi-Fi is off, and the helper treats that as "not found". A successful `addNetwork` takes the same path as today, so the loop, the `saveConfiguration` calls and the final log are unchanged for the normal case. The block comment above the loop now describes the fallback and the early return. The comment about the final log stays true, because that log is still only reached after the loop. A test should mock `addNetwork` to return -1. It should check that a saved entry with the quoted name gives its id to `enableNetwork`, and that an empty or null saved list makes `changeWifi` return without ever calling `enableNetwork`.

Example: `hotspotSsid` is "X80-A1", `addNetwork` returns -1, and a saved network "\"X80-A1\"" has id 12. Today `enableNetwork(-1, true)` returns false every 200 ms and nothing else ever runs. With the fix, `enableNetwork(12, true)` is tried, the loop ends once it succeeds, and the handler moves on to the timeout and `initSocket`. With no saved match, `changeWifi` returns at once, and the 90-second timeout still bounds the wait.

@@ -418,7 +418,16 @@
         // Adds the network once, then retries enabling it every 200 ms until enableNetwork returns
         // true or connecting is cleared (the screen goes). An interrupt is only logged and does not end the loop.
         // It blocks its caller, so run it on the connect thread.
+        // If addNetwork refuses the profile (-1), an already saved network with the same SSID is
+        // used instead; with neither, it returns at once and leaves initSocket to wait for the user.
         int netId = wifiUtils.wifiManager.addNetwork(wifiInfo);
+        if (netId == -1) {
+            netId = findConfiguredNetworkId(hotspotSsid);
+        }
+        if (netId == -1) {
+            Log.e(TAG, "config_  ... startConnect 无法添加热点网络 ssid = " + hotspotSsid);
+            return;
+        }
         do{
             sc = wifiUtils.wifiManager.enableNetwork(netId, true);
             // saveConfiguration is called on every attempt, whether enableNetwork succeeded or
@@ -470,6 +479,24 @@
         wifiUtils.scan();
         hasSSID();
         adapter.items = ssidList;
+    }
+
+    /**
+     * 在已保存的网络中查找同名热点
+     * @return networkId，找不到时返回 -1
+     */
+    private int findConfiguredNetworkId(String name) {
+        List<WifiConfiguration> configs = wifiUtils.wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        String quoted = "\"" + name + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID) || name.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
     }
 
     /**
